In the brand filter row, only the individual child views react to a tap. A tap that lands on the space between or around them does nothing, and a screen has no way to ask for anything else. On a narrow list item that makes for small targets and taps that seem to be ignored.

Let whoever creates the holder choose what such a tap does: select the brand, expand it, or nothing. Nothing must stay the default, so existing screens behave as before. Row taps should be protected against rapid repeats like the others and report the brand currently shown.

The holder takes a view and a delegate, and nothing in its constructor says how the row as a whole should behave. The onClick override has an empty body, and its comment says outright that tapping the row does nothing and that only the child views wired in bindData react. So the dead space is deliberate, but it is also fixed: a screen that wants the whole row to be tappable cannot get that from this class.

The events themselves already exist. BrandFilterListener has onFilterClick for choosing a brand and onExpandClick for opening it, and both take the brand and a view. What is missing is only a way to say which of the two a tap on the remaining space should mean. I therefore do not want a third callback. It would force every screen to map a row tap onto selecting or expanding by itself, and it would widen an interface that other classes implement.

A constructor parameter fits better, because the choice belongs to the list that creates the holder and does not vary from brand to brand. I make it an enum with three values, NONE, FILTER and EXPAND, nested in the holder next to the listener interface. A Boolean would cover only one of the two meanings, and two Booleans would allow the contradictory case where both are on. The parameter comes last and defaults to NONE. BrandModelFilterAdapter creates the holder with just the view and its brand delegate, so that call still compiles and gets a row that ignores the tap.

The obvious place for the behaviour is the onClick override, since it is already the hook for the row. The trouble is that it would run on every click it receives, while the child views go through setDebouncedClickListener, whose purpose, according to the comment in bindData, is to drop rapid repeated taps. A double tap on the space would then reach the delegate twice, where a double tap on a child view is filtered. For expanding, that could open and close the brand again at once. So I put a debounced listener on the row view in bindData, beside the others, and leave onClick empty.

That listener is attached only when the action is not NONE. With NONE the row keeps whatever click handling it has today, which ends in the empty onClick. I prefer this to always attaching a listener that then decides to do nothing, because the default path stays free of any new behaviour. With another action, the debounced listener probably replaces the one the base class installs for onClick. Nothing is lost if so, since that method has no work to do.

Take a row showing a brand A, and a tap on the padding beside its name. Under the present code the tap can only reach onClick, which is empty, so the delegate hears nothing. With the new parameter left out, the result is the same. With FILTER, the tap calls onFilterClick with A and the row view, the same kind of call that the divider's listener makes. With EXPAND, it calls onExpandClick with A and the row view, and onFilterClick is not called.

Recycling needs a little care. The existing comment says that listeners are reattached on every bind and read result at click time, so a reused holder reports the brand from its latest bind. The row must follow the same rule. The small private function that carries out the action reads result when it runs and captures no brand when the listener is attached. If a holder shows A and is then bound to B, a tap on the space with FILTER reports B. Attaching during bind also means that the new listener cannot run before result has been set.

The child views keep their own meaning whatever the row does. A clickable child consumes its tap, so the parent row does not receive it as well, and a tap on the expand icon in a FILTER row still only expands. That is why the enum's documentation speaks of taps outside the child views and does not promise that every tap in the row selects.

Several comments stop being accurate once the option exists. The one on onClick claims that the row never reacts, so it has to explain that this holds for NONE and that the other actions install a listener in bindData. The descriptions of onFilterClick and onExpandClick list the exact views that trigger them, and each now has one more possible source. The class documentation needs an entry for the new parameter.

Tests should first pin the default: a holder built from a view and a delegate, bound to a brand, makes no delegate call when the row is clicked. Then one case each for FILTER and EXPAND should check that exactly the matching callback arrives, with the bound brand and the row view. A rebind from A to B followed by a row tap should report B, and a click on a child view in a FILTER row should still reach only its own callback.

One thing still has to be checked: whether the debouncing keeps its time window per view or shares it across views. Two quick taps on the space are meant to be filtered either way, but a tap on the space straight after one on a child view may be treated differently in the two cases. The child views already live with that same question among themselves, so the row adds no new kind of behaviour, and I see no reason to build a separate guard for it here.

@@ -15,11 +15,16 @@
  *
  * @param view     the layout of the brand result titles.
  * @param delegate the delegate for the events from [BrandFilterViewHolder].
+ * @param rowTapAction what a tap on the row outside its clickable child views does,
+ *                     nothing by default.
  *
  * Constructs a BrandFilterViewHolder object with the given arguments.
  */
-class BrandFilterViewHolder(private val view: View, private val delegate: BrandFilterListener) :
-    BaseViewHolder(view) {
+class BrandFilterViewHolder(
+    private val view: View,
+    private val delegate: BrandFilterListener,
+    private val rowTapAction: RowTapAction = RowTapAction.NONE
+) : BaseViewHolder(view) {
 
     private val binding: ItemFieldBinding by lazy {
         DataBindingUtil.bind<ItemFieldBinding>(view) ?: throw IllegalAccessException("cannot find the matched view to layout.")
@@ -43,7 +48,14 @@
             // Listeners are reattached on every bind and read result at click time, so a recycled
             // holder reports the brand from its latest bind. The select icon, name and brand image
             // lead to onFilterClick; the expand icon and all-filters text lead to onExpandClick.
-            // Debouncing drops rapid repeated taps.
+            // Debouncing drops rapid repeated taps. The row gets a listener of its own only when an
+            // action is chosen for it; the child views keep handling their own taps.
+            if (rowTapAction != RowTapAction.NONE) {
+                view.setDebouncedClickListener {
+                    performRowTapAction()
+                }
+            }
+
             binding.dividerView.setDebouncedClickListener {
                 delegate.onFilterClick(
                     result,
@@ -78,12 +90,25 @@
 
     }
 
+    /**
+     * Reports a tap on the row to the delegate as the chosen [RowTapAction] asks.
+     * Reads result at click time, like the listeners of the child views.
+     */
+    private fun performRowTapAction() {
+        when (rowTapAction) {
+            RowTapAction.NONE -> Unit
+            RowTapAction.FILTER -> delegate.onFilterClick(result, view)
+            RowTapAction.EXPAND -> delegate.onExpandClick(result, view)
+        }
+    }
+
     override fun onLongClick(v: View?): Boolean {
         return false
     }
 
     /**
-     * Tapping the row itself does nothing; only the child views wired in bindData react.
+     * Does nothing, so with [RowTapAction.NONE] only the child views wired in bindData react.
+     * For any other [RowTapAction], bindData puts a debounced listener on the row instead.
      */
     override fun onClick(v: View?) {
     }
@@ -94,12 +119,35 @@
     interface BrandFilterListener {
         /**
          * Called when the user clicks the select icon, the name or the brand image in the brand filter view holder.
+         * Also called for a tap elsewhere on the row if the holder uses [RowTapAction.FILTER].
          */
         fun onFilterClick(brand: Brand, view: View)
 
         /**
          * Called when the user clicks the expand icon or the all filters text in the brand filter view holder.
+         * Also called for a tap elsewhere on the row if the holder uses [RowTapAction.EXPAND].
          */
         fun onExpandClick(brand: Brand, view: View)
     }
+
+    /**
+     * The enum [RowTapAction] decides what a tap on the row does when it lands outside
+     * the child views that handle their own taps.
+     */
+    enum class RowTapAction {
+        /**
+         * The row does not react.
+         */
+        NONE,
+
+        /**
+         * The tap is reported through [BrandFilterListener.onFilterClick].
+         */
+        FILTER,
+
+        /**
+         * The tap is reported through [BrandFilterListener.onExpandClick].
+         */
+        EXPAND
+    }
 }
